Registering an observer for a tag id that has no manager yet silently creates that manager with no inter value. A later request that passes an inter value gets the already-created manager, so that value is lost. Callers that observe first need to supply the inter value on that path too.

When addObserver finds no observable for the tag id, it calls getAdManager(tagId). That overload passes null as inter. getAdManager(tagId, inter) only uses inter when it first creates the manager; after that it returns the stored manager whatever inter is passed. So if the first thing a caller does for a tag id is register an observer, the manager is fixed with a null inter for the rest of its life. A caller has no way to avoid this except to call getAdManager(tagId, inter) before addObserver and rely on that order. One caller registers an observer by place id, so observing first is a real path in this program.

The direct fix is to let the caller give inter along with the observer. I will add a three-argument addObserver that takes inter and passes it to getAdManager(tagId, inter) on the creation path. The two-argument form will delegate with null. That keeps its current behaviour exactly, so the existing call with observer and placeId still compiles and does the same thing. I prefer this to making getAdManager update inter on an existing manager. That would change the documented first-creation-only rule and would need a setter on the manager that this file does not have.

Edge cases work as before. A null observer or an empty tagId still logs and returns early, because those checks now sit in the three-argument method that the two-argument one calls. If a manager already exists for the tag id, the inter value given to addObserver is ignored, the same as in getAdManager. The new Javadoc says so, and the comment at the creation call is updated to say the caller's inter is used. Lock order does not change: the manager map first, then the observable map, and the reentrant call into getAdManager works as before.

For example, with no manager for "p1", calling addObserver(obs, "p1") and then getAdManager("p1", "x") gives a manager created with inter null, today and after the change. With the new addObserver(obs, "p1", "x"), the manager is created with "x", and a later getAdManager("p1") returns that same manager. A test should check both orders and that a second addObserver with a different inter does not replace the manager.

@@ -102,6 +102,15 @@
     }
 
     public void addObserver(Observer observer, String tagId) {
+        addObserver(observer, tagId, null);
+    }
+
+    /**
+     * Like addObserver(Observer, String), but when no manager exists yet for the tag id the one
+     * created here uses the given inter value instead of null. If a manager already exists, inter
+     * is ignored, just as in getAdManager.
+     */
+    public void addObserver(Observer observer, String tagId, String inter) {
         if (observer == null) {
             MLog.e(TAG, "observer is null!");
             return;
@@ -113,10 +122,10 @@
         synchronized (mInterstitialAdManagerMap) {
             synchronized (mInterstitialObservableMap) {
                 InterstitialObservable observable = mInterstitialObservableMap.get(tagId);
-                // No observable means no manager yet. getAdManager creates both, and Java's
-                // reentrant monitors let it take the locks already held here.
+                // No observable means no manager yet. getAdManager creates both with the caller's
+                // inter, and Java's reentrant monitors let it take the locks already held here.
                 if (observable == null) {
-                    getAdManager(tagId);
+                    getAdManager(tagId, inter);
                 }
                 observable = mInterstitialObservableMap.get(tagId);
                 if (observable != null) {
